Registering a many-to-many table a second time leaves the registry inconsistent. The forward entry is replaced, but the inverse lists still name the table under relations it no longer has, and name it twice under those it keeps. A related table repeated in one registration also causes a double entry.

After any registration, the inverse lists should match the table's latest relations. The table should appear once per related table, spelled and ordered as last registered, and a related table left without dependents should yield null as before. Otherwise callers act on dependencies that no longer exist.

The registry keeps two views of one fact. The forward map goes from a lowercased many-to-many table to its lowercased related tables, and the inverse map goes from each related table back to the tables that depend on it. They are only useful if they agree, and today they agree only while each table is registered once with no related table repeated. The comment on addManyToManyCacheableTable admits as much: a repeat registration replaces the forward list but appends to the inverse lists a second time.

The cause is that the put into manyToManyTables discards its return value. That value is the previous relation list, which is exactly what is needed to know which inverse lists still carry the table. Once it is overwritten, nothing undoes the earlier registration, and the loop simply adds on top of it.

Take "Group_Members" registered with ["Groups", "Users"] and then again with ["Users", "Roles"]. Under the present lines the forward entry ends as group_members -> [users, roles], but the inverse map holds groups -> [Group_Members], users -> [Group_Members, Group_Members] and roles -> [Group_Members]. The groups entry is wrong and the users entry is doubled. With the change, the old relations are cleared first, so groups disappears from the inverse map, while users and roles each hold a single Group_Members. CachingConnection asks for these inverse dependencies by table name, so a stale entry probably makes it treat a table as affected by a write that no longer concerns it.

A smaller case sits inside one registration. With ["Users", "users"], both names lowercase to users, the loop runs twice for the same key, and the table lands twice in one inverse list. Looping over a HashSet of the relations fixes that. I leave the forward list as it is, still [users, users], because getManyToManyTables probably hands that map out and its contents are not what is wrong. Iteration order of the set does not matter here, since each relation selects a different inverse list.

I considered only checking whether the table is already in the inverse list before adding it. That cures the duplicates but not the stale groups entry, and it would miss a table registered as "Group_Members" and later as "group_members", which share one forward key but differ as strings. Rebuilding the whole inverse map from the forward map is the other option, but the forward keys are lowercased, so the names as given would be lost, and the field comment promises those to readers. Removing by the lowercased name and then adding the new spelling keeps that promise.

Cleanup has two details. When removing the table empties an inverse list, I drop the key too, because a related table with no dependents should give null rather than an empty list, and a caller may be testing for exactly that. The previous relations may themselves contain a repeat, so the cleanup has to tolerate a key that an earlier pass has already removed, which is why it skips a missing list.

One visible consequence is order. If users holds [Group_Members, User_Tags] and Group_Members is registered again with users, the present result is [Group_Members, User_Tags, Group_Members], and the new one is [User_Tags, Group_Members]. Following the latest registration seems natural for a list of dependents, and I doubt anything relies on the earlier position, though the consumer in CachingConnection should be checked for it. A table registered once with distinct relations goes through the same steps as now and gives the same lists.

Tests should pin down the re-registration example above, including that groups yields null afterwards, plus a repeat with identical relations giving one entry. They should also cover a repeat in different case, where only the latest spelling survives, a repeated relation within one call, and a second table sharing a relation, which must stay listed when the first one moves away. The comments on the inverse map and on the registration method also need to change, since the latter describes the double append as expected behaviour.

@@ -34,8 +34,9 @@
     private Set<String> cacheableTables = new HashSet<>();
     private Map<String, List<String>> manyToManyTables = new HashMap<>();
     /**
-     * Keys are lowercased related tables and values are the many-to-many table names as given,
-     * without lowercasing.
+     * Keys are lowercased related tables and values are the many-to-many table names as given in
+     * their latest registration, without lowercasing. Each list names a table at most once, and a
+     * related table without dependents has no entry.
      */
     private Map<String, List<String>> inverseManyToManyTables = new HashMap<>();
 
@@ -53,7 +54,8 @@
     /**
      * Example: ("Group_Members", ["Groups","Users"]) stores group_members -> [groups, users] and
      * appends "Group_Members" to the inverse lists of both groups and users. Registering the same
-     * table again replaces its forward list but appends to the inverse lists a second time.
+     * table again, in any case, replaces its forward list and takes it out of the inverse lists of
+     * its former relations before it is appended to those of the new ones.
      */
     public void addManyToManyCacheableTable(String table, final List<String> relatedTables) {
         // An empty related list is refused, since a many-to-many entry without relations would
@@ -63,8 +65,13 @@
         }
         // Related tables are stored in lowercase
         final List<String> relations = CollectionHelper.orEmpty(relatedTables).stream().map(String::toLowerCase).collect(Collectors.toList());
-        manyToManyTables.put(table.toLowerCase(), relations);
-        for (String relation : relations) {
+        final String key = table.toLowerCase();
+        final List<String> previousRelations = manyToManyTables.put(key, relations);
+        if (previousRelations != null) {
+            removeInverseDependencies(key, previousRelations);
+        }
+        // A relation given twice must not list the table twice
+        for (String relation : new HashSet<>(relations)) {
             List<String> inverseDepends = inverseManyToManyTables.get(relation);
             if (inverseDepends == null) {
                 inverseDepends = new ArrayList<>();
@@ -152,6 +159,25 @@
         return delegate.isWrapperFor(iface);
     }
 
+    /**
+     * Takes a many-to-many table, given by its lowercase name, out of the inverse lists of the
+     * given relations. Lists that become empty are dropped, so that their related table has no
+     * dependents again.
+     */
+    private void removeInverseDependencies(final String key, final List<String> relations) {
+        for (String relation : relations) {
+            final List<String> inverseDepends = inverseManyToManyTables.get(relation);
+            // Already dropped when the relation was given twice
+            if (inverseDepends == null) {
+                continue;
+            }
+            inverseDepends.removeIf(name -> name.toLowerCase().equals(key));
+            if (inverseDepends.isEmpty()) {
+                inverseManyToManyTables.remove(relation);
+            }
+        }
+    }
+
     @Override
     public void setLoginTimeout(final int seconds) throws SQLException {
         delegate.setLoginTimeout(seconds);
